Every push shown by NotificationService lands in the same slot, so a second message wipes out the first even when the two are unrelated, and the server cannot take back a message that is out of date. Let a payload carry an optional `tag` extra: different tags should sit side by side, the same tag should replace its predecessor, and tapping a notification should open with its own extras. A payload with `withdraw` set to "true" should remove the matching notification, even while the app has a subscriber. Payloads with neither extra must behave as they do today.

Today the service calls `mgr.notify(NOTIFY_ID, builder.build())` with the fixed id 1722673. The system identifies a notification by its tag and id together, and no tag is given here, so there is only ever one slot. The comment on `NOTIFY_ID` says as much: each notification replaces the previous one. That suits a single stream of news, but it loses information as soon as the server sends two unrelated messages.

Take two pushes, one about a chat and one about an order, that arrive while nobody subscribes to the event. At present the first is posted under id 1722673 and the second is posted under the same id, so the user sees only the order. If the payloads carry the tags "chat" and "order", I want both to stay on screen, and a later push tagged "chat" to replace only the chat one.

The content intent has the same problem in a less visible form. It is built through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares pending intents. If I changed only the `notify` call, both notifications would share one pending intent, and tapping the chat notification would open the activity with the order's extras. The request code therefore has to vary with the tag as well.

I derive the request code from the tag's `hashCode()` and keep 0 when there is no tag. The alternative is to put the tag into the intent's data or categories, which do take part in the comparison. However, those also take part in resolving the activity, so an intent filter that matches on the action alone could stop matching. The request code has no such side effect.

The price is that two tags can share a hash. "Aa" and "BB" both give 2112, for example. They would still appear as two notifications, because `notify` receives the tag string itself, but a tap on the older one would deliver the newer one's extras. I accept that for tags a server chooses, and I say so in a comment beside the request code.

Changing the id per tag instead, for example to a hash of the tag, would be weaker. A collision there would make one notification silently replace another, which is the very fault I am fixing. With the platform's own tag argument, `NOTIFY_ID` stays fixed and the slots are separated exactly. An absent tag is passed as null, which the platform treats the same as the two-argument `notify`, so untagged payloads keep their present slot and request code.

An empty tag deserves a decision. As a notification tag, an empty string is different from null, yet its hash is 0, so it would get its own slot while sharing the pending intent of the untagged notification. A server template that leaves the field blank most likely means "no tag", so I treat empty and absent alike. The helper that reads the tag does this in one place, and both showing and withdrawing go through it.

Once several notifications can pile up, the server also needs a way to remove a stale one. I do this in `onHandleIntent`, before anything is posted, and not in the fallback. The fallback runs only for a `NoSubscriberEvent`, so a withdrawal that arrives while a screen is subscribed would otherwise leave the old notification in the drawer. The consequence is that subscribers do not receive withdrawals as a `NotificationEvent`. That seems right, since such a payload probably has no message to display, and the header comment now states it.

A withdrawal cancels by the same tag and the same `NOTIFY_ID`. With `tag` "chat" and `withdraw` "true", the present code posts the payload as an ordinary event, and the fallback would put up a notification for it. The new code calls `mgr.cancel("chat", NOTIFY_ID)` and shows nothing. Without a tag it removes the untagged notification, and if no such notification exists, the call does nothing. I compare with the string "true" because push data arrives as strings; any other value leaves the payload an ordinary message.

The order around the wake lock must hold. `completeWakefulIntent` still runs after the work in both branches, and a null intent still returns before either branch. I read the new extras with `getStringExtra`, which returns null when an intent has no extras at all, so a bare intent that a subscriber accepts today does not begin to fail in the new check. The one visible difference for existing senders is that a payload already carrying a `tag` or `withdraw` extra gains the new meaning.

An existing test builds this service through Robolectric and calls `create().handleIntent()` on a started intent, and that keeps working as long as its payload uses neither extra. New tests should pin down that two tags give two notifications, that a repeated tag gives one, and that each content intent carries its own extras. They should also check that an empty tag shares the untagged slot, and that a withdrawal removes only its own tag, both with and without a subscriber registered.

@@ -1,8 +1,12 @@
 /*
- * Posts each intent handled by this IntentService as a NotificationEvent on the default EventBus.
+ * Posts each message handled by this IntentService as a NotificationEvent on the default EventBus.
  * When no subscriber exists for that type, EventBus posts a NoSubscriberEvent instead. This
  * service receives that event and shows a system notification. It registers on create and
  * unregisters on destroy, so the fallback works only while it is alive.
+ *
+ * A payload may name its notification with a "tag" extra. Notifications with different tags are
+ * shown side by side. A payload whose "withdraw" extra is "true" removes the notification with its
+ * tag and is not posted on the EventBus.
  */
 package com.jalvazo.common.utils.gcm.v2
 
@@ -27,9 +31,18 @@
 
 class NotificationService : IntentService("BearNotificationService") {
     /**
-     * Fixed id, so each notification replaces the previous one.
+     * Fixed id, so each notification replaces the previous one with the same tag, or the previous
+     * untagged one when it has no tag.
      */
     private val NOTIFY_ID = 1722673
+    /**
+     * Optional extra that names the notification to show, replace or withdraw.
+     */
+    private val EXTRA_TAG = "tag"
+    /**
+     * Optional extra; the string "true" removes a notification instead of showing one.
+     */
+    private val EXTRA_WITHDRAW = "withdraw"
     private val eventBus = EventBus.getDefault()
     private val mgr: NotificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,9 +59,18 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent returns before posting. onEvent runs on the posting thread, so the
-        // notification is built before the wake lock is released.
-        eventBus.post(NotificationEvent(intent ?: return))
+        if (intent == null) {
+            return
+        }
+        if (isWithdrawal(intent)) {
+            // Done here because onEvent is skipped while the app has a subscriber, and the
+            // notification must go in that case too.
+            mgr.cancel(notificationTag(intent), NOTIFY_ID)
+        } else {
+            // onEvent runs on the posting thread, so the notification is built before the wake
+            // lock is released.
+            eventBus.post(NotificationEvent(intent))
+        }
         WakefulBroadcastReceiver.completeWakefulIntent(intent)
     }
 
@@ -67,8 +89,11 @@
         val			msg = intent.extras.getString("message")
         val			ticker = intent.extras.getString("ticker")
 
-        // All extras are copied; with request code 0 and FLAG_UPDATE_CURRENT, an existing pending
-        // intent for this action takes the newest extras.
+        // All extras are copied; with FLAG_UPDATE_CURRENT, an existing pending intent for this
+        // action and request code takes the newest extras. The request code follows the tag, so
+        // notifications shown side by side keep their own extras unless their tags share a hash.
+        val tag = notificationTag(intent)
+        val requestCode = tag?.hashCode() ?: 0
         contentIntent.putExtras(intent)
         builder
                 .setAutoCancel(true)
@@ -78,9 +103,21 @@
                 .setSmallIcon(getNotificationIcon())
                 .setColor(Color.rgb(0x5d, 0x45, 0xb9))
                 .setTicker(ticker)
-                .setContentIntent(PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
-        mgr.notify(NOTIFY_ID, builder.build())
+        mgr.notify(tag, NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Returns the tag named by the payload, or null when it is absent or empty.
+     */
+    private fun notificationTag(intent: Intent): String? {
+        val tag = intent.getStringExtra(EXTRA_TAG)
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    private fun isWithdrawal(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_WITHDRAW) == "true"
     }
 
     private fun getNotificationIcon(): Int {
